The Vehicle244 action screen always shows and registers eleven tire positions, including the first spare. Some vehicles of this layout carry no spare tire, but the screen still offers a tappable spare slot. A user can then record an action against a tire that does not exist. The screen should let whoever opens it say whether the vehicle has a spare. Without one, the spare slot should be hidden and left out of the registered positions. Callers that say nothing must keep today's eleven-position behaviour, and there should be a simple, named way to open the screen either way.

Today `initialize` builds eleven `VehicleActionComponent` objects in a fixed sequence: front left and right, four middle, four rear, and the first spare. Each goes to `addActionComponent` straight after creation, and a second block then sets the activity as click listener on every `ActionTireComponent`. The spare is handled exactly like the wheels: `createSpareFirstVehicleComponent` looks up `R.id.action_spare_first` and pairs it with a new `FirstSpareTireWheelComponent`. Nothing in these lines asks whether the vehicle has a spare, so the slot is always visible, always registered and always clickable.

The gap follows directly from that. The wheels of this axle configuration are fixed by the vehicle type, so hard-coding ten of them is right. The spare is optional equipment. Its presence is a fact about the individual vehicle, not the layout, and the activity has no way to learn it. Whatever the base activity does with registered components probably includes recording or collecting actions per position. A phantom spare can therefore end up in the inspection data.

The natural channel for per-launch information on this platform is the launching intent. I add a public string constant, `EXTRA_HAS_SPARE_TIRE`, and a private `hasSpareTire` that reads it with `getIntent().getBooleanExtra(EXTRA_HAS_SPARE_TIRE, true)`. The default of `true` matters. Any existing code that starts this activity without the extra keeps getting the full eleven positions, so the change is opt-in. The key text is local to this screen and is not stored anywhere, so choosing it affects no saved data.

To make the option easy to use, I add a static `createIntent(Context, boolean)` that builds an `Intent` targeting this class and puts the flag. That needs imports for `android.content.Context` and `android.content.Intent`. Hiding the view needs `android.view.View`. All three come from the platform the activity already runs on: it already calls `findViewById` and passes `this` as a click listener, so `GenericActionActivity` is probably an `Activity` subclass and `getIntent` is available.

Inside `initialize`, the spare block becomes conditional. `spareFirstActionComponent` starts as null. When `hasSpareTire()` is true it is created and registered exactly as now. Otherwise `hideSpareFirstTire` runs instead. The listener line for the spare is wrapped in a null check on that same local, so the two blocks stay in step without reading the intent twice. The other ten creations, registrations and listener assignments keep their order, and the spare, when present, is still registered last.

I considered two other approaches. One is to always create and register the spare component and only hide its view. That would leave a registered position the user cannot see, and the base activity would probably still treat it as a real tire. The other is to give the vehicle without a spare its own layout and `getContentView`. That would duplicate the whole layout for one optional view, and `getContentView` takes no arguments, so the choice would still have to come from the intent. Not registering the component and setting the view to `View.GONE` matches what is physically there: nothing.

`hideSpareFirstTire` looks the view up as a plain `View` rather than casting to `ActionTireComponent`, because it only needs `setVisibility`. It tolerates a null lookup. The view is not passed anywhere else on this path, so a missing id harms nothing, and there is no reason to crash the screen for a slot we are hiding anyway. The create methods are not touched: they still cast, and still pass whatever `findViewById` returns into the constructor.

Several comments become false and need updating. The header comment says `initialize` "creates eleven" components and listens on "every tire view". It now needs to say that the spare is only present when the intent allows it, and that the extra defaults to present. The `initialize` javadoc says registration ends with "the spare", which now holds only when the vehicle has one. The inline listener comment speaks of "the eleven tire views" and becomes "the registered tire views", eleven with the spare and ten without. I also note on `createSpareFirstVehicleComponent` that it is only called when the vehicle carries a spare. The `getContentView` comment stays accurate, because `action_spare_first` is still looked up in both cases.

Take a launch with no extra, which is every existing caller. `hasSpareTire()` returns `true`. Eleven components are registered in the current order, and eleven tire views get the activity as listener. Nothing differs from today. Now take a launch through `createIntent(context, false)`. `hasSpareTire()` returns `false`, so ten components are registered, front through rear right outer. The view with id `action_spare_first` becomes `GONE`, and ten listeners are set. `createIntent(context, true)` behaves like the no-extra case.

One edge case is a caller that puts the extra with a non-boolean value. `getBooleanExtra` then probably logs a type warning and returns the default, `true`, so the screen falls back to showing the spare rather than failing. Another is how this interacts with the base class. If `GenericActionActivity` iterates registered components to build results, it will now see ten entries for a spare-less vehicle. That is the point of the change, but it still has to be checked that nothing there assumes a fixed count for this vehicle.

A test should pin down both branches. Launching without the extra must leave `action_spare_first` visible and clickable, with eleven components registered. Launching with the intent from `createIntent(context, false)` must leave that view `GONE`, with no click listener set on it by this activity and ten components registered. A third case should confirm that `createIntent(context, true)` behaves like the default. That guards the default value in `hasSpareTire` against being flipped later.

@@ -1,12 +1,18 @@
 /*
  * Builds the action screen for the Vehicle244 layout by pairing each tire view in the layout with
- * a wheel-position object and handing each pair to the base activity. initialize creates eleven
- * VehicleActionComponent instances: front left and right, four middle, four rear, and the first
- * spare. It registers each one with addActionComponent, then makes the activity the click listener
- * of every tire view. The create methods only look up a view by id and wrap it, so they depend on
+ * a wheel-position object and handing each pair to the base activity. initialize creates ten
+ * VehicleActionComponent instances for front left and right, four middle and four rear, plus one
+ * for the first spare when the launching intent says the vehicle carries one (the default). A
+ * vehicle without a spare gets the spare view hidden instead. Every created component is
+ * registered with addActionComponent, then the activity becomes the click listener of each
+ * registered tire view. The create methods only look up a view by id and wrap it, so they depend on
  * the layout from getContentView already being the content view when initialize runs.
  */
 package pl.com.weltano.activities.inspection.vehicle244;
+
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -26,13 +32,28 @@
 
 public class Vehicle244ActionActivity extends GenericActionActivity {
 
+	/**
+	 * Intent extra telling this screen whether the vehicle carries a spare tire. When the extra is
+	 * absent the spare is assumed present, so launches that never pass it keep all eleven positions.
+	 */
+	public static final String EXTRA_HAS_SPARE_TIRE = "vehicle244.action.has_spare_tire";
+
 	public Vehicle244ActionActivity() {
 		super();
 	}
+
+	/**
+	 * Builds an intent that opens this screen for a vehicle with or without its first spare tire.
+	 */
+	public static Intent createIntent(Context context, boolean hasSpareTire) {
+		Intent intent = new Intent(context, Vehicle244ActionActivity.class);
+		intent.putExtra(EXTRA_HAS_SPARE_TIRE, hasSpareTire);
+		return intent;
+	}
 	
 	/**
 	 * Registration order is front pair, middle left, middle right, rear left, rear right, then the
-	 * spare. This differs from the order the completed and pending inspection screens use for the
+	 * spare when the vehicle has one. This differs from the order the completed and pending inspection screens use for the
 	 * same positions.
 	 */
 	@Override
@@ -59,11 +80,17 @@
 		 addActionComponent(rearRightInnerActionComponent);		 
 		 VehicleActionComponent rearRightOuterActionComponent = createRearRightOuterActionVehicleComponent();
 		 addActionComponent(rearRightOuterActionComponent);
-		 VehicleActionComponent spareFirstActionComponent = createSpareFirstVehicleComponent();
-		 addActionComponent(spareFirstActionComponent);
+		 // The spare stays null when the vehicle has none; its view is hidden and never registered.
+		 VehicleActionComponent spareFirstActionComponent = null;
+		 if (hasSpareTire()) {
+			 spareFirstActionComponent = createSpareFirstVehicleComponent();
+			 addActionComponent(spareFirstActionComponent);
+		 } else {
+			 hideSpareFirstTire();
+		 }
 
 		 // Listeners go on the ActionTireComponent returned by each component, so a tap on any of
-		 // the eleven tire views reaches this activity. The class declares no listener interface
+		 // the registered tire views (eleven with the spare, ten without) reaches this activity. The class declares no listener interface
 		 // itself, so that type must come from GenericActionActivity.
 		 frontLeftActionComponent.getActionTireComponent().setOnClickListener(this);
 		 frontRightActionComponent.getActionTireComponent().setOnClickListener(this);
@@ -75,7 +102,9 @@
 		 rearLeftOuterActionComponent.getActionTireComponent().setOnClickListener(this);
 		 rearRightInnerActionComponent.getActionTireComponent().setOnClickListener(this);
 		 rearRightOuterActionComponent.getActionTireComponent().setOnClickListener(this);
-		 spareFirstActionComponent.getActionTireComponent().setOnClickListener(this);
+		 if (spareFirstActionComponent != null) {
+			 spareFirstActionComponent.getActionTireComponent().setOnClickListener(this);
+		 }
 		}
 
 	/**
@@ -158,7 +187,8 @@
 
 	/**
 	 * The spare slot uses FirstSpareTireWheelComponent rather than a Vehicle244 wheel class,
-	 * matching SpareTirePosition.FIRST used for this vehicle on the pre-inspection screen.
+	 * matching SpareTirePosition.FIRST used for this vehicle on the pre-inspection screen. It is
+	 * only called when the vehicle carries a spare.
 	 */
 	private VehicleActionComponent createSpareFirstVehicleComponent() {
 		ActionTireComponent actionTireComponent = (ActionTireComponent) findViewById(R.id.action_spare_first);
@@ -167,6 +197,25 @@
 		return vehicleActionComponent;
 	}
 	
+	/**
+	 * Reads the spare-tire flag from the launching intent. A missing extra means true, which keeps
+	 * the screen as it was for launches that never pass the flag.
+	 */
+	private boolean hasSpareTire() {
+		return getIntent().getBooleanExtra(EXTRA_HAS_SPARE_TIRE, true);
+	}
+
+	/**
+	 * Hides the spare tire view so it cannot be tapped when the vehicle has no spare. The view is
+	 * neither wrapped nor registered, so a missing id is tolerated here.
+	 */
+	private void hideSpareFirstTire() {
+		View spareView = findViewById(R.id.action_spare_first);
+		if (spareView != null) {
+			spareView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Layout resource for this screen; every action_* id looked up above has to exist in it, or
 	 * the matching lookup returns null.
